Tapping either of the two buttons on this screen hides it, but the activity does not remember that. When Android recreates the activity, for example after a rotation or a theme or locale change, the layout is inflated again and both buttons reappear. The user then has to tap them away a second time. The screen should keep each button hidden once the user has hidden it, for as long as the activity instance lives. A fresh start should still show both buttons, exactly as it does today.

Today onCreate inflates the layout and looks up the two views by id. It gives each one a click listener that sets it to View.INVISIBLE. It then runs the relay chain into showSpinner, fills an ImageRecord and shows a Toast. Nothing in the class overrides onSaveInstanceState, and onCreate never reads the savedInstanceState bundle beyond passing it to super.onCreate.

That is the cause of the gap. A view with an id saves some of its own state through the framework, but its visibility is not part of that state. So after a configuration change the freshly inflated layout shows both buttons with whatever visibility the layout resource gives them. Every tap the user made before the change is lost.

The fix rests on the bundle the platform already hands to the activity, which is the natural place for this. I record one boolean per tappable view in onSaveInstanceState. In onCreate I read those booleans back right after each view is looked up. The state is tiny, two flags, and it only needs to survive recreation of the same activity, not a process start from scratch. So the instance-state bundle fits better than SharedPreferences. Preferences would also keep the buttons hidden on a brand-new launch, which the task does not want.

The code suggests another approach: promote firstButton and secondButton to fields so onSaveInstanceState can read them directly. I would rather keep them as the final locals the anonymous listeners capture. In onSaveInstanceState I look the views up again with findViewById and the same two ids onCreate uses. onCreate already relies on both ids being in the inflated layout, because it calls setOnClickListener on the result without a check. Saving can rely on that in the same way. This leaves the listener code and its comment about the captured reference untouched.

To avoid repeating the same three lines per view, I add two small private helpers. One takes the bundle, a key and a view, and sets the view INVISIBLE when the bundle says so. The other takes the out bundle, a key and a view id, and stores whether that view is currently INVISIBLE. The keys are two private static final strings at the top of the class. Because they are private, no other file can depend on them, and the stored format only lives inside a saved-state bundle for this activity.

I compare against View.INVISIBLE exactly, rather than "not VISIBLE", on purpose. INVISIBLE is the only value this activity itself sets. If the layout ever starts a view as GONE, a "not VISIBLE" test would save true and the restore would turn GONE into INVISIBLE after a rotation. That changes layout spacing the user never asked for. With the exact comparison, a GONE view saves false and the layout's own value wins again on recreation.

On the restore side, the first start passes a null savedInstanceState, and the helper must treat that as "nothing hidden". I check for null before reading, and getBoolean with a default of false covers a bundle that lacks the key. In both cases the view keeps what the layout gives it, exactly as today. I only ever set INVISIBLE on restore and never set VISIBLE, so a layout that starts a view hidden is not overridden by a false flag.

The order inside onCreate matters a little. I restore each view's visibility immediately after its findViewById and before its setOnClickListener. That keeps the look-up, the restore and the listener for one view together. The listener works the same whether the view starts visible or invisible. An invisible view receives no touches anyway, so there is nothing new to handle there. The relay chain, showSpinner, the ImageRecord assignments and the Toast all still run after the two views are set up, in the same order. I leave them alone, including the fact that the Toast shows again on each recreation. That belongs to a different concern.

Here is an example. The user launches the screen, taps the first button, and rotates the device. Today the activity is destroyed and recreated, onCreate inflates the layout again, and both buttons are visible. With the new lines, onSaveInstanceState sees the first view at INVISIBLE and the second at VISIBLE. It stores true under the first key and false under the second. The recreated onCreate reads true for the first view and sets it INVISIBLE. It reads false for the second and leaves it alone, so the user sees only the second button, as before the rotation.

A second case: the user taps both buttons and rotates twice. After the first recreation both flags are restored and both views are INVISIBLE. When the second recreation comes, onSaveInstanceState reads those restored visibilities and saves true for both again. So the state carries across any number of recreations without anything extra. A fresh launch from the launcher arrives with a null bundle and shows both buttons.

Some comments need attention. The file's header comment describes what the screen does, so I add a sentence saying that hidden buttons stay hidden across recreation. Otherwise the description is incomplete in a way a reader would trip over. The comment inside the first click listener says INVISIBLE keeps the view's space. I extend it to mention that the hidden state is saved, so the link between the listener and the saving code is visible where the state changes. onSaveInstanceState gets its own short comment explaining why visibility has to be saved by hand.

Nothing outside this class should be affected. I find no other code that refers to the activity, and the new members are private apart from the framework override. A test should use an activity scenario to pin down three cases. First, after tapping the first view and recreating, the first view is INVISIBLE and the second is VISIBLE. Second, after tapping both and recreating twice, both are still INVISIBLE. Third, a fresh launch shows both views VISIBLE.

@@ -3,6 +3,8 @@
  * Still inside onCreate, it then runs a chain of eighteen forwarding methods that ends in
  * showSpinner. After the chain returns, it fills an ImageRecord with fixed strings and shows a
  * short Toast from a string resource, all synchronously and in that order.
+ * Which of the two views the user has hidden is kept in the saved instance state, so a view
+ * tapped away stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.garvino.cutimage24;
 
@@ -16,6 +18,11 @@
 
 public class SpinnerButtonsActivity extends Activity {
 
+	// Keys under which the hidden state of the two tappable views is saved, so that a view the
+	// user has already tapped away stays hidden when the activity is recreated.
+	private static final String STATE_FIRST_HIDDEN = "firstButtonHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondButtonHidden";
+
 
 	
 	@Override
@@ -27,17 +34,20 @@
 		setContentView(R.layout.lz_cutimage_layout_pdtcegll);
 			// each view hides itself when clicked
 			final View firstButton = findViewById(R.id.vqmpnsacaujfb);
+			restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstButton);
 			firstButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so the other views do not
                     // shift when it hides. The listener uses the captured final reference, which
-                    // is the same view as the parameter.
+                    // is the same view as the parameter. The hidden state is saved in
+                    // onSaveInstanceState so it survives a recreation of the activity.
                     firstButton.setVisibility(View.INVISIBLE);
 				}
 			});
 		
 			final View secondButton = findViewById(R.id.prjfyckmzoxs);
+			restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondButton);
 			secondButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -63,6 +73,14 @@
 				    imageRecord.coverUrl = "A5ES1Vt8A83Eyx6dZb0t1n34oVUqk4p7PC3g0W1IF7lVLF5FMOx0l4zRfNC2";					
 	      Toast.makeText(this, getString(R.string.lz_cutimage_jywzjnsk), Toast.LENGTH_SHORT).show();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view's visibility is not part of the state it saves for itself, so record which of
+		// the two tappable views the user has already hidden.
+		saveHidden(outState, STATE_FIRST_HIDDEN, R.id.vqmpnsacaujfb);
+		saveHidden(outState, STATE_SECOND_HIDDEN, R.id.prjfyckmzoxs);
 	}
 	/**
 	 * Each relay step only calls the next one, so calling any step runs all the remaining steps
@@ -128,6 +146,23 @@
 		Spinner spinner = new Spinner(this);
 		spinner.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides the view if the saved state records it as hidden. On a first start there is no saved
+	 * state, and the view keeps the visibility the layout gives it.
+	 */
+	private void restoreHidden(Bundle savedState, String key, View view) {
+		if (savedState != null && savedState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Stores whether the view with the given id is currently hidden. Only INVISIBLE counts, since
+	 * that is the only visibility this activity sets when a view is tapped.
+	 */
+	private void saveHidden(Bundle outState, String key, int viewId) {
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
 	
 
 }
